When a video download breaks off partway, because the connection drops or the disk fills, the half-written .mp4 stays in the public DCIM folder. It does not play but still shows up in the gallery. The output file and the response body are also left open on that path, and an error response is never closed at all. A device without a DCIM folder fails with an unclear file-not-found message. A failed download should leave no file behind and hold no open handle or connection. A missing DCIM folder should be created, or the failure should name the folder.

The download is asynchronous. `onResponse` checks `response.isSuccessful()`. On a 2xx status it hands `body.byteStream()` to `saveVideoToAlbum`, which opens a `FileOutputStream` on a timestamped file in the public DCIM directory and copies 4096-byte chunks until `read` returns -1. It then flushes, closes, requests a media scan and returns the path. Any `IOException` from that method is caught in `onResponse` and sent to `onDownloadFailed`.

The weakness is in what the copy does when it does not finish. The `flush()` and `close()` calls only run after the loop ends normally. If `inputStream.read` throws partway through, for example on a dropped connection or a body that ends before its declared length, the exception leaves `saveVideoToAlbum` with the `FileOutputStream` still open. The same happens if `fileOutputStream.write` throws because storage is full. The file on disk keeps whatever bytes got through, named like any finished download, `video_zzyh_<timestamp>.mp4`. Because it sits in DCIM, the gallery can pick it up later and show a video that will not play. The listener receives `onDownloadFailed`, so the caller believes nothing was saved, but a broken file remains.

Take a download that fails after 1,000,000 bytes. Today the result is a 1,000,000-byte file in DCIM, an unclosed file descriptor, an unclosed response body, and one `onDownloadFailed` call carrying the exception's message. After the fix, the listener gets the same single call with the same message. By then the output stream is closed, the partial file is deleted and the body is closed. A download that completes behaves exactly as before: same file name, same media scan request, same path passed to `onDownloadCompleted`.

I plan to keep the cleanup inside `saveVideoToAlbum`, because only that method knows which `File` it created. It wraps the copy loop and flush in an inner try/finally that always closes the stream. An outer catch of `IOException` then deletes the file and rethrows the same exception, so `onResponse` keeps reporting through its existing catch block with an unchanged message. I considered cleaning up in `onResponse`, but that method never learns the file name when the save fails, so the method would have to return something on failure or expose the name some other way. Keeping the cleanup where the file is created is simpler. The result of `file.delete()` is ignored. If deletion fails, the original I/O error is still the more useful one to report, and throwing a second exception would hide it.

One edge case: if `close()` itself throws inside the finally after a read error, that exception replaces the read error. The file is still deleted and the listener still receives a message. Only the wording differs, and this path is very unlikely. A `close()` that fails after a complete copy also goes through the outer catch, so that file is deleted too. That is correct, because a failed close can mean buffered data never reached the disk.

The response is the second resource. OkHttp wants every `Response` closed so its connection can return to the pool. This matters more here because `client` is one static instance that all downloads share. In the error branch the body is never read, and nothing closes it. I will call `response.close()` there before reporting. The message `"Unexpected code " + response` builds from the response's status line and URL, which are still available after closing, so the reported text does not change. In the success branch a `finally` on the existing try closes `body` after a completed copy, after a failed one, and after the early `return` in the catch. The listener calls keep their current order relative to each other. Closing `body` also closes the `InputStream` passed to `saveVideoToAlbum`, so that method does not have to close a stream it does not own.

The third problem comes before the copy starts. `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` returns a path, not a guarantee that the folder exists. On a device or emulator image where DCIM has never been created, `new FileOutputStream(file)` throws `FileNotFoundException`, and its message looks like a permission or path problem rather than a missing folder. I will hold the directory in a local. If it is not a directory, I call `mkdirs()`. If that also fails, I throw an `IOException` that names the folder's absolute path. Using `isDirectory()` rather than `exists()` also covers the odd case where a plain file named DCIM is in the way: `mkdirs()` then returns false and the error says so. This is a change a caller can see. A missing, uncreatable DCIM folder now produces "Cannot create directory " followed by the path instead of the platform's file-not-found text. Where the folder can be created, the download now succeeds where it used to fail.

I am not adding a check for an empty successful body. A 2xx response with no bytes would still produce an empty file. That is a separate question about what counts as a valid video, and changing it would alter what `onDownloadCompleted` reports for existing servers. The permission handling stays as it is. The existing comment in `onResponse` about write errors such as a missing storage permission remains true, because those still arrive as `IOException` through the same catch.

Some comments need updating. The class header says each failure path calls `onDownloadFailed` once and returns. It should also say that a failed save removes its partial file and that the response is closed on every path. The comment above the copy loop still describes the chunking correctly and moves into the try block unchanged.

A test should stub the input stream to return a few chunks and then throw an `IOException`. It should assert that the exception reaches the caller unchanged, that no `video_zzyh_*.mp4` remains in the target folder, and that the stream passed in was closed by the response rather than by `saveVideoToAlbum`. A second case should point the DCIM folder at a location that cannot be created and check that the failure message starts with "Cannot create directory". A third should confirm that a 404 response is closed and still reports "Unexpected code " followed by the response's string form.

@@ -4,7 +4,9 @@
  * on one static client that it creates on first use. The response callback streams the body into
  * saveVideoToAlbum, which writes a file with a timestamped name and asks the media scanner to
  * index it. Listener methods run on OkHttp's background callback thread, and each failure path
- * calls onDownloadFailed once and then returns.
+ * calls onDownloadFailed once and then returns. A save that fails partway deletes the partly
+ * written file before the failure is reported, and the response is closed on every path so its
+ * connection goes back to the shared client's pool.
  */
 package com.aldatec.xydd.utils;
 
@@ -60,6 +62,9 @@
                 // Non-2xx statuses are reported with the response's string form, and the body is
                 // not read.
                 if (!response.isSuccessful()) {
+                    // The unread body still holds the connection, so it is released before
+                    // reporting; the status line used in the message stays available.
+                    response.close();
                     if (listener != null) listener.onDownloadFailed("Unexpected code " + response);
                     return;
                 }
@@ -74,6 +79,10 @@
                     } catch (IOException e) {
                         if (listener != null) listener.onDownloadFailed(e.getMessage());
                         return;
+                    } finally {
+                        // Closing the body also closes the stream handed to saveVideoToAlbum,
+                        // whether the copy finished or broke off.
+                        body.close();
                     }
                     if (listener != null) listener.onDownloadCompleted(path);
                 } else {
@@ -88,19 +97,36 @@
         // 使用 Environment.getExternalStoragePublicDirectory (需确保有权限)
         
         String fileName = "video_zzyh_" + System.currentTimeMillis() + ".mp4";
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // DCIM is not guaranteed to exist; opening a file in a missing folder would fail with a
+        // file-not-found message that does not name the real cause.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, fileName);
         
         // 2. 写入文件
         byte[] buffer = new byte[4096];
         int read;
         FileOutputStream fileOutputStream = new FileOutputStream(file);
-        // Copies in 4096-byte chunks until read returns -1 at end of stream, writing only the
-        // bytes actually read so the last partial chunk is not padded.
-        while ((read = inputStream.read(buffer)) != -1) {
-            fileOutputStream.write(buffer, 0, read);
+        try {
+            try {
+                // Copies in 4096-byte chunks until read returns -1 at end of stream, writing only
+                // the bytes actually read so the last partial chunk is not padded.
+                while ((read = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, read);
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            // A dropped connection or a full disk mid-copy would otherwise leave a truncated
+            // video in DCIM that the gallery lists but cannot play. The original error is still
+            // the one reported, even if the delete does not succeed.
+            file.delete();
+            throw e;
         }
-        fileOutputStream.flush();
-        fileOutputStream.close();
         
         // 3. 通知相册刷新 (扫描)
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
